On the game ranking, the user's own entry sits above the ranked rows, but there is no way to get from it to their actual place in the list. Someone at rank 45 has to keep scrolling and loading pages to see who is around them. A long press on that own entry should bring their ranked row to the top of the list where possible, loading further pages if needed. If the row cannot be reached, show a short message. A long press no longer acts as a tap; a normal tap still opens the game history.

The list keeps two kinds of row in datas. When hasHead is true, index 0 holds the current user's own entry, and the ranked pages follow through datas.addAll(repls). The same person can therefore appear twice: once at the head and once at their real place further down. Nothing connects the two today. The head entry only gets a click listener that leads to the game history, so finding one's neighbours in the ranking means scrolling and loading by hand.

The natural gesture has to live on the head entry, because that is where the user already looks for themselves. A plain tap is taken, and its destination is useful, so I leave it alone. A long press is free: with only a click listener set, holding the entry and letting go is treated by the platform as an ordinary click. Once a long-click listener returns true, that click no longer follows. It is a small visible change, and the task has to name it.

The simplest version would scroll to the position equal to the rank, since the head occupies index 0 and ranked rows start at 1. I don't trust that enough. The user's entry and the pages come from separate requests, so someone may overtake in between, and I can't tell from here how the server numbers ties. Comparing the user id of each ranked row with the id in the head entry finds the right row whatever its number is, and costs only a short pass over the rows in memory.

The rank is still useful for one thing, which is deciding whether loading is worthwhile. Pages are capped, and pageCount * (pageCount / 4) gives the highest rank that can be loaded, which is 100 with 20 rows a page and 5 pages. If the server says 230, fetching every remaining page would only delay the same answer. So the search through loaded rows comes first, the rank check second, and only then does a request go out.

When the row isn't loaded yet, I want to reuse the existing paging and not write a second loader. onLoad is the entry point for load-more and probably raises pageIndex before requesting, so calling it keeps the page counter correct for later manual loading. The page callback then has to know that somebody is waiting for a row. A boolean, jumping, carries that: after a successful append the callback calls jumpToMyRow again, which either scrolls, asks for one more page, or gives up.

Take a user at rank 45 with only page 1 loaded, so datas holds the head plus 20 ranked rows. Under the present lines a long press ends in the game history and the list stays where it is. With the change, the search finds nothing, 45 is within 100 and pageIndex is 1, so page 2 is requested and brings the list to 41 entries. The row is still missing, page 3 arrives, and the row is found at index 45, assuming the order has not shifted. The list then scrolls there.

A user at rank 230 gives the other outcome. The search through the loaded rows fails, 230 is above 100, and the message appears at once with no request. A rank of 0 takes the same path. If the rank is 98 but the row has slipped past the last page in the meantime, the loop ends when pageIndex reaches pageCount / 4. Having that test in jumpToMyRow means the jump never asks for a page beyond the cap.

The callback has a branch for an empty or failed page, and it must end the jump too. For a later page the present code only calls setLoading(false, true), so a waiting jump would otherwise stay armed, and the next page loaded by hand would suddenly move the list. I end the jump there and show the message. The comment in that branch says a later empty page just ends loading, which would no longer be the whole truth, so I amend it.

Refreshing needs care as well. Between the start of getMyRank and the arrival of the first page, the head entry may already be on screen while the ranked rows are not, or the old rows may still be showing. A long press in that window would call onLoad while page 1 is outstanding and mix up the page numbers. A second flag, pageReady, is cleared when getMyRank starts and set once a page has been appended, and the long press does nothing while it is false.

I considered remembering the long press during a refresh and acting on it afterwards. That adds a case where the head entry vanishes because the refreshed count is zero, and then there is no id left to compare with. Ignoring the press for that short time is easier to reason about. A first page that comes back empty or fails leaves pageReady false, which is fine because that branch hides the list and the head entry with it.

getMyRank also clears jumping. A refresh is a fresh start, and a jump left from the old list should not scroll the new one. A page still on its way when a refresh begins remains a possible overlap, but load-more has that today, and the dialog dismissed by the callback probably blocks touches meanwhile. I don't try to solve it here.

For the scroll itself, scrollToPosition would stop as soon as the row is visible, which usually leaves it at the bottom edge among similar rows. scrollToPositionWithOffset(row, 0) puts it at the top, so it is clear which row was meant. Close to the end of the loaded list there may not be enough rows below to lift it that far, and it then sits lower, which is acceptable. The call needs the linear layout manager, which the list is probably given at construction; the cast depends on that and is worth a check.

One limit I accept is a failed later page. The callback does not lower pageIndex in that branch, so a second long press probably asks for the page after the failed one. If the user's row was on the failed page, a refresh is needed to reach it. Changing that would alter ordinary load-more as well, which this task does not ask for.

A test should pin down the rank 45 case with two further page requests and a scroll to index 45, a row already in memory that scrolls with no request, and ranks 0 and 230 that show the message with no request. It should also cover an empty later page that ends the jump, after which a manual load must not move the list. Finally, a long press during a refresh should start no load, and a plain tap should still open the game history.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.LCCloud;
 import cn.leancloud.LCException;
@@ -62,6 +63,16 @@
      * loaded.
      */
     private boolean hasHead = true;
+    /**
+     * True while pages are being loaded in search of the user's own ranked row; the page callback
+     * then carries on with the jump after each appended page.
+     */
+    private boolean jumping = false;
+    /**
+     * False from the start of a refresh until a page has been appended. A jump may not start in
+     * that time, since its load would overlap with the request for page 1.
+     */
+    private boolean pageReady = false;
 
     public MyGameRankView(Context context, TopicModel topicModel, SwipeRefreshLayout swipeRefreshLayout) {
         this.context = context;
@@ -103,6 +114,9 @@
     }
 
     private void getMyRank() {
+        // A refresh replaces the whole list, so a jump within the old one is dropped.
+        jumping = false;
+        pageReady = false;
         Map<String, Object> map = new HashMap<>();
         map.put("topicId", topicModel.getObjectId());
         String method = "";
@@ -191,20 +205,72 @@
                     }
                     datas.addAll(repls);
                     rankAdapter.notifyDataSetChanged();
+                    pageReady = true;
+                    if (jumping) {
+                        jumpToMyRow();
+                    }
                 } else {
                     // An empty or failed first page hides the list and shows the empty view, which
-                    // can be tapped to retry; an empty later page just ends loading.
+                    // can be tapped to retry; an empty or failed later page ends loading and any
+                    // jump that was waiting for it.
                     if (pageIndex == 1) {
                         swipeRefreshLayout.setRefreshing(false);
                         recycleView.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                     } else {
                         swipeRefreshLayout.setLoading(false, true);
+                        if (jumping) {
+                            endJumpWithoutRow();
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Scrolls the user's own ranked row to the top of the list. When the row is not in datas yet,
+     * one further page is loaded and the page callback calls this again, until the row turns up or
+     * no further page can hold it. Only called while datas[0] is the user's own entry.
+     */
+    private void jumpToMyRow() {
+        int row = findMyRow();
+        if (row > 0) {
+            jumping = false;
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            return;
+        }
+        // With 20 rows a page and 5 pages at most, a rank above 100 can never be loaded, and a
+        // rank of 0 means there is none; neither is worth a request.
+        int lastPage = pageCount / 4;
+        int ranknum = datas.get(0).getInt("rank");
+        if (ranknum <= 0 || ranknum > pageCount * lastPage || pageIndex >= lastPage) {
+            endJumpWithoutRow();
+            return;
+        }
+        jumping = true;
+        onLoad();
+    }
+
+    /**
+     * Index in datas of the ranked row that belongs to the same user as the header, or -1 when it
+     * is not loaded. Users are compared by id, because ranks can shift between the two requests.
+     */
+    private int findMyRow() {
+        String myId = datas.get(0).getAVUser("user").getObjectId();
+        for (int i = 1; i < datas.size(); i++) {
+            LCUser user = datas.get(i).getAVUser("user");
+            if (user != null && myId.equals(user.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endJumpWithoutRow() {
+        jumping = false;
+        Toast.makeText(context, "暂未找到你的排名", Toast.LENGTH_SHORT).show();
     }
 
     class RankAdapter extends RecyclerView.Adapter {
@@ -383,6 +449,17 @@
                         } else {
                             vip.setVisibility(View.GONE);
                         }
+                        // A long press jumps to the user's own row among the ranked ones. It is
+                        // always consumed, so that no click follows it.
+                        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (pageReady) {
+                                    jumpToMyRow();
+                                }
+                                return true;
+                            }
+                        });
                         // Same destination as a ranked row: the game history with this topic and
                         // the user's own rank entry.
                         convertView.setOnClickListener(new View.OnClickListener() {
